A failed collection request in this screen leaves no trace. The error callback only hides the progress dialog, so nothing records which tab or delete request failed, what it asked the server for, or why. A failed next page also leaves the load-more flag set without a word. Failures, and the request behind each one, should be visible in the debug log so a broken tab or delete can be traced.

Today getContent builds the URL inline from the map and wraps only the success listener. That wrapper writes the request's tag into replyTag before forwarding the reply. The error side is handed straight to the activity, so onErrorResponse gets a bare VolleyError with no idea which request produced it. It calls MyDialog.dismissProgressDialog() and does nothing else. Nothing anywhere logs the URL that was sent either. A failed news list, a failed image page or a failed exhibit delete all look the same: the dialog vanishes and the log stays empty. Its own comment admits that isLoadMore stays set after a failed next-page request, and nothing records that either.

I want the error path to carry the same context the success path already has. The cleanest way is to wrap the error listener in getContent exactly as the success listener is wrapped: set activity.replyTag = tag, then call activity.onErrorResponse. This keeps the tag tied to its own request, the same way onResponse relies on it. I could log the failure inside the wrapper instead, but keeping the message in onErrorResponse lets it also report isLoadMore, which is instance state. I also pull the URL into a local before building the request. That lets me log the tag and the URL once per request with DebugLogUtil.d("xxm", ...), the logger and tag this class already uses. The request gets the very same string, so what reaches the server does not change.

In onErrorResponse I keep dismissing the dialog first. After that I log the tag, the HTTP status, isLoadMore and the error itself. The status comes from the error's networkResponse, which Volley probably fills only when the server answered. For timeouts and connection failures it is likely null, so I fall back to -1, and I guard against a null error too. Nothing is shown to the user, isLoadMore is not touched, and success replies go through onResponse exactly as before. Two comments become false: the class comment says errors go straight to onErrorResponse, and the method comment says it only hides the dialog. I rewrite both.

Take a news next page after a reply with thispagenumber 2. NewLoadMore sets isLoadMore and requests page "2" with tag 1. The log now shows "getContent tag:1 url:" followed by the built URL. If that request times out, the present code dismisses the dialog and logs nothing. The new code logs "onErrorResponse tag:1 status:-1 isLoadMore:true error:" followed by the error's text. If an exhibit delete (tag 8) gets an HTTP 500, the line reads tag:8 with status:500.

A test should check three things. A failed request reaches onErrorResponse with replyTag equal to its own tag even while another request is pending. The dialog is still dismissed. isLoadMore keeps its value after a failed load-more.

@@ -52,8 +52,8 @@
 import org.json.JSONTokener;
 
 /**
- * Acts as its own Volley listener. getContent wraps the success callback to record the tag first,
- * while errors go straight to onErrorResponse.
+ * Acts as its own Volley listener. getContent wraps both the success and the error callback so the
+ * request's tag is recorded before the result reaches onResponse or onErrorResponse.
  */
 public class MyCollectActivity extends Activity implements Response.ErrorListener, Response.Listener<JSONObject> {
 
@@ -355,14 +355,22 @@
 		final MyCollectActivity activity = (MyCollectActivity) context;
 		// The URL is built from the map at this moment, so replacing MyCollectMap later does not
 		// change a request already queued.
+		final String url = JiuJiuAPIClient.getContent(map);
+		DebugLogUtil.d("xxm", "getContent tag:" + tag + " url:" + url);
 		jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-				JiuJiuAPIClient.getContent(map), null, new Response.Listener<JSONObject>() {
+				url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						activity.replyTag = tag;
 						activity.onResponse(response);
 					}
-				}, activity);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						activity.replyTag = tag;
+						activity.onErrorResponse(error);
+					}
+				});
 		jsonObjectRequest.setTag(tag);
 		VolleyUtil.getInstance(context).getmRequestQueue().add(jsonObjectRequest);
 	}
@@ -541,13 +549,17 @@
 	}
 
 	/**
-	 * Only hides the progress dialog. No message is shown, and isLoadMore keeps its value, so a
-	 * failed next-page request leaves it set.
+	 * Hides the progress dialog and logs the failed request's tag, HTTP status (-1 when there is
+	 * no network response), isLoadMore and the error. No message is shown, and isLoadMore keeps its
+	 * value, so a failed next-page request leaves it set.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		MyDialog.dismissProgressDialog();
-
+		int statusCode = (arg0 != null && arg0.networkResponse != null) ? arg0.networkResponse.statusCode
+				: -1;
+		DebugLogUtil.d("xxm", "onErrorResponse tag:" + replyTag + " status:" + statusCode
+				+ " isLoadMore:" + isLoadMore + " error:" + arg0);
 	}
 
 	@Override
